When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming the process, two of the user's choices are lost. The peripheral list goes back to the unsorted option, and a scan that the user stopped on purpose is treated as never stopped, so scanning can start again by itself. A recreated screen should come back with the sort option that was selected and should still respect the user's decision to stop scanning. A fresh launch should keep today's defaults: no sorting, and automatic scanning allowed.

Two pieces of state on this screen belong to the user, and both live only as long as the activity instance. The sort choice is held by the toggle group and by whatever comparator `sortPeripheralListener` last produced. The decision to stop scanning is held in `scanStoppedByUsers`, a plain field initialised to `false`. `onCreate` receives `savedInstanceState` but, in the part that sets up the sort buttons, never consults it and always selects `R.id.sort_peripheral_none`.

The scan flag is the more annoying loss. Its own comment says it exists so that `onBleReady` does not restart scanning on its own. A recreated activity starts with the flag at `false`, so the one thing it is meant to prevent becomes possible again without any action by the user. The sort reset is milder, but it reorders a list that the user had arranged deliberately.

Saved instance state fits this lifetime well. It survives recreation and process reclaim, and it is dropped when the user really leaves the screen, so a fresh launch still begins with the defaults. `SharedPreferences` would also keep the values, but then a scan stopped yesterday would still be suppressed today, which nobody asks for. Putting the values in the application store would survive recreation but not the loss of the process, and it would spread screen state into a shared object.

For the sort choice I save the id of the selected button rather than the comparator. A comparator is not something a `Bundle` stores naturally, whereas the id is an `Int` and `selectButton` already takes one. I record the id in the select listener, because that is the place where every selection already arrives on its way to `sortPeripheralListener`. The listener still passes the button on, so the sorting path itself does not change. I assume that the group always keeps one button selected. If it allows deselection, that still has to be checked, because the last reported id would be restored.

Order matters in `onCreate`. The values have to be read before `selectButton` runs, and the listener has to be attached before that call, so that the restored choice reaches the adapter in the same way as a tap. Reading the flag there also puts it in place before `onStart` runs, and so before the service can report that it is ready. `onRestoreInstanceState` would run only after `onStart`, and it would force a second selection after the default one, so `onCreate` is the better place.

Take a user who has selected a sort button other than the neutral one and has then stopped the scan. Today the recreated activity selects `R.id.sort_peripheral_none` and has `scanStoppedByUsers == false`. With the new code the bundle holds that button's id and `true`, so the same button is selected and the flag is `true` before binding begins. On a first launch `savedInstanceState` is `null`, nothing is read, and the fields keep `R.id.sort_peripheral_none` and `false`, exactly as now.

There are two edge cases to accept. After the process has been reclaimed, the peripheral list is probably empty, and with the flag restored it stays empty until the user starts a scan. That is consistent with what the user last asked for. The saved id is a resource id, so it is only meaningful within the same build of the app. View state is keyed by the same kind of id, so I do not add a separate naming scheme for it. Each read falls back to the field's current value if its key is missing.

`PeripheralsAdapter` takes a `MainActivity` and calls `updateDevicesCount` on it, and neither the class nor that method changes for it. A test should select a sort button, set the stopped state through the stop scan menu item, recreate the activity, and check that the button is still selected and that no scan starts when the service becomes ready. A second case should launch without a bundle and confirm the neutral sort and the automatic scan.

@@ -33,6 +33,14 @@
 import java.util.UUID
 
 class MainActivity : BLEActivity() {
+    private companion object {
+        /**
+         * Saved state keys for the user's choices that a recreated activity takes over.
+         */
+        const val SORT_BUTTON_ID_KEY = "SORT_BUTTON_ID"
+        const val SCAN_STOPPED_BY_USERS_KEY = "SCAN_STOPPED_BY_USERS"
+    }
+
     private val logTag = MainActivity::class.simpleName!!
 
     /**
@@ -51,9 +59,14 @@
     private var canShowActionsMenuItems: Boolean = false
     /**
      * Set when the user picks stop scan so that onBleReady does not restart scanning on its own;
-     * cleared again when the user starts a scan.
+     * cleared again when the user starts a scan. Kept when the activity is recreated.
      */
     private var scanStoppedByUsers: Boolean = false
+    /**
+     * Id of the sort button selected last, kept when the activity is recreated; a fresh launch
+     * starts unsorted.
+     */
+    private var sortButtonId: Int = R.id.sort_peripheral_none
     /**
      * Each id comes from publisher.subscribe in onResume and is passed back to unsubscribe in
      * onPause.
@@ -92,10 +105,14 @@
         recyclerView.adapter = adapter
 
         toggleButtonGroupView = findViewById(R.id.toggleButton)
-        toggleButtonGroupView.setOnSelectListener { sortPeripheralListener.onButtonChecked(it) }
-        // Selected after the listener is attached, so the initial choice also goes through
-        // sortPeripheralListener.
-        toggleButtonGroupView.selectButton(R.id.sort_peripheral_none)
+        toggleButtonGroupView.setOnSelectListener { button ->
+            sortButtonId = button.id
+            sortPeripheralListener.onButtonChecked(button)
+        }
+        savedInstanceState?.let(this::restoreListChoices)
+        // Selected after the listener is attached, so the initial or restored choice also goes
+        // through sortPeripheralListener.
+        toggleButtonGroupView.selectButton(sortButtonId)
 
         peripheralCountView = findViewById(R.id.peripherals_count)
     }
@@ -147,6 +164,21 @@
         // Scanning stops whenever the activity is paused, but scanStoppedByUsers is left as is, so
         // a later onBleReady may start it again.
         mBLEService?.stopScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_BUTTON_ID_KEY, sortButtonId)
+        outState.putBoolean(SCAN_STOPPED_BY_USERS_KEY, scanStoppedByUsers)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate, so the values are in place
+     * before onStart binds the service.
+     */
+    private fun restoreListChoices(savedState: Bundle) {
+        sortButtonId = savedState.getInt(SORT_BUTTON_ID_KEY, sortButtonId)
+        scanStoppedByUsers = savedState.getBoolean(SCAN_STOPPED_BY_USERS_KEY, scanStoppedByUsers)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
